The coupon consumption lookup turns the whole server response, and then its record, into debug text before the waiting screen gets its result, even when nobody is debugging. Skip that work unless debug logging is enabled for the VoucherUsageActivity tag. The outcome sent to the screen must not change.

Between the return of sendRequestBackJson and the message to the activity's handler, the thread does work that the screen does not need. It concatenates "resp=" with the complete response model, and later concatenates the record again for the "点单详情=" line. Log.d takes a finished string, so both texts are built on every run, whatever the log level. If the model classes print their fields, which is probable but still to be checked, the cost grows with the record. The activity starts one of these threads per lookup and waits for its message, so this delay sits directly in the path to the result. After storing the record, the code also calls getConsumeEventResp three times, once for the log line and twice in the check, although resp already holds that reference.

I ask Log.isLoggable once, keep the answer in a local and put both concatenations behind it. Moving the log calls after sendEmptyMessage would also release the screen sooner, but the strings would still be built for nobody. The tag needs care: "QryCredConsumeEventLogic" has 24 characters, and older Android versions throw IllegalArgumentException from isLoggable above 23. "VoucherUsageActivity" has 20, so it decides for both lines. The visible consequence is that these two debug lines disappear at the default INFO level and return once that tag is set to DEBUG.

For the check I use resp directly. This relies on setConsumeEventResp simply storing its argument and the getter returning it, which is probably so and worth confirming. The comment saying the check reads the record back from the activity has to change with it.

Take a record whose ProductCred is set. At present both strings are built, the getter runs three times and the handler receives 0; afterwards, at the default level, neither string is built, the getter is not called, and the handler still receives 0. With a null response, today's lines log "resp=null" and "点单详情=null" and the check fails; afterwards both lines are silent by default and the check fails just the same. A test should pin 0 for a record with ProductCred, and -1 for a null record and for one without ProductCred, with debug logging both on and off.

@@ -37,7 +37,13 @@
         paramsMap.put("token", token);
         QryCredConsumeEventRespModel qryCredConsumeEventRespModel=(QryCredConsumeEventRespModel) XmlInterfManager.sendRequestBackJson(AppConfig.qryCredConsumeEventUrl, paramsMap, 0, QryCredConsumeEventRespModel.class);
 
-        Log.d("QryCredConsumeEventLogic", "resp="+qryCredConsumeEventRespModel);
+        // The text of a whole response is only built when debug output is switched on. The shorter
+        // tag decides for both debug lines below, because older Android versions throw from
+        // isLoggable for a tag of more than 23 characters.
+        boolean logRecord = Log.isLoggable("VoucherUsageActivity", Log.DEBUG);
+        if (logRecord) {
+            Log.d("QryCredConsumeEventLogic", "resp="+qryCredConsumeEventRespModel);
+        }
 
         // Two handlers take messages here: the presenter's handler gets 0 or 1 for a null response
         // or an error code, and the activity's handler gets the final outcome, so a failure sends
@@ -57,14 +63,16 @@
             resp = qryCredConsumeEventRespModel.data == null ? null : qryCredConsumeEventRespModel.data.QryCredConsumeEventResp;
         }
 
-        // The record is stored on the activity first, and the check below reads it back from
-        // there.
+        // The record is stored on the activity before any message is sent to its handler; the
+        // check below uses the local reference to the same record.
         ConvertCouponUseDetailActivity.setConsumeEventResp(activity, resp);
 
-        Log.d("VoucherUsageActivity", "点单详情="+ConvertCouponUseDetailActivity.getConsumeEventResp(activity));
+        if (logRecord) {
+            Log.d("VoucherUsageActivity", "点单详情="+resp);
+        }
         // Success needs both a record and its ProductCred; a record without ProductCred still ends
         // in -1, and UseDetailHandler answers that by finishing the screen.
-        if ((ConvertCouponUseDetailActivity.getConsumeEventResp(activity) != null) && (ConvertCouponUseDetailActivity.getConsumeEventResp(activity).ProductCred != null)) {
+        if ((resp != null) && (resp.ProductCred != null)) {
             ConvertCouponUseDetailActivity.getHandler(activity).sendEmptyMessage(0);
             Log.i("VoucherUsageActivity", "qryConsumeProductLogic.qryConsumeProduct success.");
         } else {
